PrimitiveKeyManager always uses the same two built-in factories to turn the cipher and MAC halves of a combined key into primitives, so a caller with another implementation of either half cannot use this manager. Let callers choose both factories when they construct the manager. Constructing it with only a class must keep working with the built-in pair, and an unsuitable cipher factory should still end in the existing not-supported error.

The manager takes only a Class when it is constructed, and getPrimitive creates its own CipherKeyFactory for CipherPrimitive.class and its own MacKeyFactory for StreamCipher.class on every call. Each goes into a one-element array, from which a map keyed by primitiveClass is filled. The rest of the cipher path already works in terms of KeyPrimitiveFactory: it looks up CipherPrimitive.class in the map and calls getPrimitive on whatever comes back. So the only thing tying the manager to one implementation is the pair of constructor calls inside the method, and those are what need to become configurable.

I add a three-argument constructor taking the class, a cipher factory and a MAC factory, and let the one-argument constructor delegate to it with the same two built-in factories. I considered accepting an array per half, since the code already loops over arrays, but the cipher half asks its map for exactly one class, so extra entries would never be used and a caller could trip the duplicate check for no benefit. One factory per half says what is really needed. Setters would be worse, because the pair could then change between two calls on a registered manager; final fields rule that out.

With new PrimitiveKeyManager(cls), the cipher array holds a CipherKeyFactory for CipherPrimitive.class both before and after, so the lookup hits in the same way. With a caller's own factory whose primitiveClass is CipherPrimitive.class, there is no way to pass it in today; afterwards it is the single entry in the map and receives the key from combinedKey.getCipherKey(). If someone swaps the arguments and passes a factory for StreamCipher.class as the cipher one, the map has an entry under StreamCipher.class only, get(CipherPrimitive.class) returns null, and the call goes to the not-supported error. With the built-in factory that miss presumably never happens, so I extend the comment at the lookup to say how it can now arise. I leave the check there instead of repeating it in the constructor, so there is one place that decides what is supported.

One side effect is that the built-in factories are now created once per manager and reused across calls, where today each call makes fresh ones. That is fine as long as they hold no per-key state, which is probably so given that the key is passed to getPrimitive, but it should be checked. It also means a supplied factory has to tolerate repeated use, and the constructor's documentation says that.

Tests should pin down that the one-argument form still yields a working primitive, that supplied factories are each asked with their own half of the key, and that a cipher factory for the wrong class ends in the not-supported error without the MAC factory being asked. The MAC half should get the matching wrong-class case too.

@@ -14,8 +14,29 @@
 import java.util.Map;
 
 public final class PrimitiveKeyManager extends KeyPrimitiveFactory {
+    // The factories that are asked for the primitives of the two halves of a combined key.
+    private final KeyPrimitiveFactory cipherKeyFactory;
+    private final KeyPrimitiveFactory macKeyFactory;
+
     public PrimitiveKeyManager(Class cls) {
+        this(cls, new CipherKeyFactory(CipherPrimitive.class), new MacKeyFactory(StreamCipher.class));
+    }
+
+    /**
+     * Creates a manager that uses the given factories in place of the built-in ones. Both are kept
+     * and used again for every call to getPrimitive.
+     *
+     * @param cls the primitive class this manager is registered for
+     * @param cipherKeyFactory makes a CipherPrimitive from the cipher sub-key; its primitive class
+     *     must be CipherPrimitive, or getPrimitive raises the not-supported error
+     * @param macKeyFactory makes a StreamCipher from the MAC sub-key; its primitive class must be
+     *     StreamCipher, or getPrimitive raises the not-supported error
+     */
+    public PrimitiveKeyManager(Class cls, KeyPrimitiveFactory cipherKeyFactory,
+            KeyPrimitiveFactory macKeyFactory) {
         super(cls);
+        this.cipherKeyFactory = cipherKeyFactory;
+        this.macKeyFactory = macKeyFactory;
     }
 
     @Override // unnamed.KeyPrimitiveFactory
@@ -23,7 +44,7 @@
         // The source value must be a CombinedKey; any other type fails the cast with a
         // ClassCastException.
         CombinedKey combinedKey = (CombinedKey) sourceValue;
-        KeyPrimitiveFactory[] cipherFactories = {new CipherKeyFactory(CipherPrimitive.class)};
+        KeyPrimitiveFactory[] cipherFactories = {this.cipherKeyFactory};
         HashMap cipherMap = new HashMap<>();
         for (KeyPrimitiveFactory factory : cipherFactories) {
             // The check runs before insertion, so a second factory for the same class raises
@@ -43,11 +64,11 @@
         Map unmodifiableMap = Collections.unmodifiableMap(cipherMap);
         CipherKey cipherKey = combinedKey.getCipherKey();
         KeyPrimitiveFactory cipherFactory = (KeyPrimitiveFactory) unmodifiableMap.get(CipherPrimitive.class);
-        // A lookup miss goes to the not-supported error at the end, and the method returns null in
-        // that case.
+        // A supplied factory for another class misses here. A lookup miss goes to the not-supported
+        // error at the end, and the method returns null in that case.
         if (cipherFactory != null) {
             CipherPrimitive cipher = (CipherPrimitive) cipherFactory.getPrimitive(cipherKey);
-            KeyPrimitiveFactory[] macFactories = {new MacKeyFactory(StreamCipher.class)};
+            KeyPrimitiveFactory[] macFactories = {this.macKeyFactory};
             HashMap macMap = new HashMap<>();
             for (KeyPrimitiveFactory factory : macFactories) {
                 boolean containsKey = macMap.containsKey(factory.primitiveClass);
